The "my coupons" screen stacks lists on top of each other after the activity is recreated, for example on rotation or when returning after the process was killed. The fragment manager brings back the lists that already existed, but the screen still adds a fresh "valid" list. The restored lists are never hidden, and the screen also jumps back to the first tab. After recreation the screen should reuse the restored lists, show exactly one of them, and come back on the tab the user was viewing. The header highlight should match that tab.

The activity keeps its two coupon lists in the `fragments` map, keyed by tab index, and `selectYouHuiJuan` uses that map for everything. It hides every fragment in the map, then either shows the cached fragment for the new index or creates one with `YouHuiJuanListFragment.newMineInstance` and adds it to `R.id.flYouHuiJuanList`. `initData` resets `curIndex` to -1 and selects tab 0. Within a single activity instance this works.

The map lives only in the activity object. When the system recreates the activity, the support `FragmentManager` restores every fragment that was added to the container, together with its hidden or shown state. The new instance, however, starts with an empty `fragments` map and `curIndex` of -1, and `initData` runs `selectYouHuiJuan(0)` as it does on a fresh start. `fragments.get(0)` is null, so a second "VALID" list is created and added to the same container. `hideFragments` walks only the map, so it cannot reach the restored fragments. They stay exactly as they were restored.

Take a user who is on the "FAILURE" tab and rotates the device. Before the rotation, fragment 0 is hidden and fragment 1 is shown. After it, the manager restores both in those states, and `initData` adds a brand-new visible "VALID" list. Two lists are now visible in the same frame, and `updateTopButton` highlights tab 0 because `curIndex` is 0. Tapping tab 1 creates yet another "FAILURE" fragment, since the map still has no entry for index 1. The restored one stays visible underneath, and every recreation adds more.

The adds carry no tag and the container holds both lists, so the current code has no way to recognise a restored fragment. My fix is to tag each list when it is added: one tag for the "VALID" list and one for the "FAILURE" list, with a small helper that maps the tab index to its tag. Before the first selection, `initData` rebuilds the map by asking the fragment manager for each tag. A found fragment goes back into `fragments` under its index. After that, `hideFragments` hides the restored lists like any others, and `selectYouHuiJuan` shows the existing fragment instead of creating a duplicate.

Rebuilding the map fills an index only when the map has nothing there. `initData` can run again on the same instance, as its own comment allows. A fragment added moments earlier through `commitAllowingStateLoss` may not have executed yet, so `findFragmentByTag` would return null for it. Overwriting the map entry with that null would lose a live fragment. With the check, a repeated `initData` leaves the map untouched.

Reusing the restored fragments fixes the overlap, but the user would still land on tab 0 every time. I also want the visible tab to survive recreation. I will save `curIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class probably calls `initData` from its own `onCreate` without passing the saved bundle, and `initData` takes no arguments, so I cannot choose the tab there directly. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. By then `initData` has rebuilt the map and selected tab 0. If the saved index is 1, a second `selectYouHuiJuan(1)` hides both lists, shows the restored "FAILURE" list and recolours the headers. If the saved index is 0, the equality check at the top of `selectYouHuiJuan` makes the call a no-op. I accept only 0 or 1 from the bundle. The saved value could be -1 if state were saved before any selection, and selecting -1 would hide both lists and leave both headers unselected.

Both methods call through to `super` first. `super.onSaveInstanceState` is what saves the fragment manager's state. `super.onRestoreInstanceState` restores view state, and I want that done before I touch the tabs. Both are protected in the activity hierarchy, which matches how they are normally overridden. `AppBaseActivity` probably does not redeclare them with wider access, but that still has to be confirmed when building.

I considered simpler routes. One is to drop the saved state entirely, for example by not letting the fragment manager restore fragments. That would throw away each list's own state and depends on hooking `onCreate`, which the base class owns. Another is to remove every fragment in the container before adding new ones. That also discards restored state, adds churn on every recreation, and still loses the user's tab. Looking the fragments up by tag keeps what the framework already restored and fits the existing hide/show caching.

With the tag-based lookup, the two branches of the switch in `selectYouHuiJuan` keep their shape. The only change is that `transaction.add` now receives the tag alongside the container id and the fragment. The `default` branch is unchanged, so any other index still hides both lists, as its comment says.

`onActivityResult` benefits as well. When a result with request code 100 arrives after recreation, it reads `fragments.get(0)` and calls `forceRefresh()` on it. Today that entry is whichever duplicate `initData` just created, while the restored list the user had been looking at is never refreshed. Now it is the restored list itself. The comment there says tab 0 was created by `initData`'s first selection. I will correct it to say that `initData` either creates tab 0 or finds it again. The class header comment also gains a sentence about recreation, and the `fragments` field comment now notes that the map is rebuilt from the tags.

Nothing changes for callers that simply start the activity. The router still launches it with a plain intent, and a test that only checks the current activity's type sees the same thing. A fresh launch finds no tagged fragments, so the map stays empty and `selectYouHuiJuan(0)` creates the "VALID" list as before. The only difference is that the add now carries a tag. No stored format or server protocol is involved; the tab index goes only into the activity's own saved bundle.

A test should recreate the activity while tab 1 is shown. It should then check that the fragment manager holds exactly one fragment per tag, that the "FAILURE" fragment is visible and the "VALID" one hidden, and that the header shows tab 1 as selected. A second case should recreate the activity on tab 0 and check that no extra list is added. A third should send a result with code 100 after recreation and check that the restored instances are the ones refreshed.

@@ -3,11 +3,14 @@
  * coupons, each a YouHuiJuanListFragment created on first selection and kept in fragments, then
  * hidden or shown instead of recreated. curIndex holds the visible tab: selectYouHuiJuan hides
  * every cached fragment, shows or adds the chosen one, commits, then recolours the tab headers. A
- * RESULT_OK with request code 100 refreshes both lists and switches to tab 1.
+ * RESULT_OK with request code 100 refreshes both lists and switches to tab 1. The lists are added
+ * with tags, so after the activity is recreated the fragments the FragmentManager restores are
+ * reused rather than added again, and the tab that was visible is selected again.
  */
 package com.mivivo.activity.yhj;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,9 +47,21 @@
 	 */
 	private int curIndex = -1;
 	/**
-	 * Keyed by tab index, 0 or 1.
+	 * Keyed by tab index, 0 or 1. After the activity is recreated it is rebuilt from the fragments
+	 * the FragmentManager restored, found by their tags.
 	 */
 	private Map<Integer, Fragment> fragments = new HashMap<>();
+
+	/**
+	 * Tags of the two lists, so that restored fragments can be found again instead of being added
+	 * a second time.
+	 */
+	private static final String TAG_CAN_USE = "yhj_mine_valid";
+	private static final String TAG_IS_LOSE = "yhj_mine_failure";
+	/**
+	 * Key under which the visible tab is kept across recreation.
+	 */
+	private static final String STATE_CUR_INDEX = "yhj_mine_cur_index";
 
 	@Override
 	public int getLayout() {
@@ -76,6 +91,9 @@
 	public void initData() {
 		// Reset so that tab 0 is built or shown even when initData runs again.
 		curIndex = -1;
+		// Pick up lists the FragmentManager restored, so they are hidden or shown rather than
+		// duplicated.
+		restoreFragments();
 		selectYouHuiJuan(0);
 	}
 
@@ -100,8 +118,24 @@
 			}
 			selectYouHuiJuan(1);
 			YouHuiJuanListFragment canUseYHJFargment = (YouHuiJuanListFragment) fragments.get(0);
-			// Tab 0 was created by the first selection in initData.
+			// Tab 0 was created, or found again after recreation, by initData.
 			canUseYHJFargment.forceRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already selected tab 0; switch back to the tab that was visible.
+		int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+		if (savedIndex == 0 || savedIndex == 1) {
+			selectYouHuiJuan(savedIndex);
 		}
 	}
 
@@ -124,7 +158,7 @@
 			if (fragment == null) {
 				fragment = YouHuiJuanListFragment.newMineInstance("VALID");
 				fragments.put(newIndex, fragment);
-				transaction.add(R.id.flYouHuiJuanList, fragment);
+				transaction.add(R.id.flYouHuiJuanList, fragment, getFragmentTag(newIndex));
 			} else {
 				transaction.show(fragment);
 			}
@@ -133,7 +167,7 @@
 			if (fragment == null) {
 				fragment = YouHuiJuanListFragment.newMineInstance("FAILURE");
 				fragments.put(newIndex, fragment);
-				transaction.add(R.id.flYouHuiJuanList, fragment);
+				transaction.add(R.id.flYouHuiJuanList, fragment, getFragmentTag(newIndex));
 			} else {
 				transaction.show(fragment);
 			}
@@ -151,6 +185,32 @@
 		// Set before updateTopButton, which reads it.
 		curIndex = newIndex;
 		updateTopButton();
+	}
+
+	/**
+	 * 返回列表的tag
+	 * 
+	 * @param index 0可使用 1已失效
+	 */
+	private String getFragmentTag(int index) {
+		return index == 0 ? TAG_CAN_USE : TAG_IS_LOSE;
+	}
+
+	/**
+	 * Puts the lists the FragmentManager restored back into fragments. An index that already has a
+	 * fragment is left alone, since a list added moments ago may not be findable by tag yet.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < 2; i++) {
+			if (fragments.get(i) != null) {
+				continue;
+			}
+			Fragment fragment = fm.findFragmentByTag(getFragmentTag(i));
+			if (fragment != null) {
+				fragments.put(i, fragment);
+			}
+		}
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
